The complaint reason screen keeps its selection in an activity field that only comes into being as a side effect of constructing the list adapter. The rule for whether a row is selected is written out twice, in opposite senses, and the submit handler builds the comma-separated text by appending a trailing comma and cutting it off again. Give the selection one owner and one definition of "selected", so the check marks, tapping and submitting cannot drift apart. Nothing the user sees or the server receives should change, including the order of reasons and the silent no-op when nothing is chosen.

The selection lives in `selectedReasons`, a `SparseArray<String>` declared on the activity but assigned inside the `ReasonAdapter` constructor. An inner class constructor that fills in a field of its enclosing object is easy to miss: the declaration needs a comment just to explain when the field becomes usable. Building a second adapter would also silently wipe the selection belonging to the first. Nothing does that today as far as I can tell, but the shape invites it.

Around that field, three pieces of code each know how the map works. `bindItem` treats a row as selected when `TextUtils.isEmpty(selectedReasons.get(position))` is false, `onItemClick` repeats the same test with the opposite sense to decide between put and remove, and the submit case checks `size()` and walks the values. If the meaning of "selected" ever changes, all three places must be found and changed together.

The natural owner is the adapter. It already draws the check mark, it already holds the list of reasons, and it is what must be told to rebind a row. So I make `selectedReasons` a private final field of `ReasonAdapter`, initialised where it is declared, and give the adapter a small set of operations: `isSelected`, `toggle`, `hasSelection` and `joinSelectedReasons`. The field initialiser runs right after the `super` call, which is the same moment the constructor body assigns it now, so nothing about timing shifts.

I considered going the other way, leaving the map on the activity and initialising it at its declaration. That cures the odd construction, but the adapter would still reach out into the activity to draw its rows, and the activity would still have to remember to call `notifyItemChanged` after every change. With `toggle` on the adapter, changing the state and refreshing the row happen in one method, and `onItemClick` shrinks to a single call.

I also thought about storing only positions, since each text can be looked up from the list. I keep the `SparseArray<String>` because its semantics are exactly what the present code relies on. Its keys stay sorted, so the values come out in list order, and an entry with an empty text is not treated as selected by the `TextUtils.isEmpty` test. The reason arrays probably contain no empty entries, but keeping the same test inside `isSelected` means I need not depend on that, and the refactor stays free of behaviour changes.

The join is worth simplifying while it moves. Today, with "C" at position 2 tapped first and "A" at position 0 tapped second, the loop builds "A,C," and `substring(0, builder.length() - 1)` turns it into "A,C". In the new method the separator goes in before every value except the first, so the builder holds "A", then "A,C", and that is returned as it stands. For a single selection of "C", the old path builds "C," and trims it to "C", while the new one produces "C" directly.

The old trimming also depends on the guard above it: with an empty builder, `substring(0, -1)` would throw. The early return for `size() == 0` prevents that, and I keep that return in the submit case, expressed through `hasSelection`. I deliberately do not test whether the joined string is empty instead, because one selected entry with an empty text would then be dropped, whereas today it passes the size check and goes on to `submitFive`. Counting entries preserves the present result even in that unlikely case.

With the adapter handling its own data, `toggle` reads the text through `getData().get(position)`, and the activity no longer needs `reasons` as a field. It becomes a local in `initViews`, used only to construct the adapter. The `position` passed by the click callback indexes the same list as before. A holder whose adapter position is -1 during binding still finds no entry, so it still shows no check mark.

Outside this class, the code I know of that mentions the activity is the view binding and the injection support, both written against `ComplainActivity` itself. They probably touch only the annotated members, and the two fields I take off the activity are private, so neither should be affected. `ReasonAdapter` keeps its name and constructor signature. The comment at the top of the file describes tapping and submitting in terms of the activity's map, so its wording has to follow the new ownership.

A test should pin down the observable contract on the adapter. Toggling positions 2 and then 0 joins to the texts of 0 and 2 in that order, with no trailing comma. Toggling 2 again leaves only the text of 0, and toggling 0 as well makes `hasSelection` false. One check at the activity level is also worth having: pressing submit with nothing selected must not call `submitFive`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one or more complaint reasons from a list and submit them for a session.
  * initViews reads the session and customer ids from the intent and fills ReasonAdapter from one of
- * two string arrays. onItemClick toggles a position in selectedReasons and refreshes that row,
- * whose check mark bindItem draws from the same map. Submitting joins the selected reasons with
- * commas, sends them through submitFive and, on success, returns RESULT_OK and closes.
+ * two string arrays. The adapter owns the selection: onItemClick asks it to toggle a position, and
+ * bindItem draws the check mark of each row. Submitting sends the comma-joined reasons from the
+ * adapter through submitFive and, on success, returns RESULT_OK and closes.
  */
 package com.torrano.nanyou.ui.video.activity;
 
@@ -49,13 +49,7 @@
     private String answerCustomerId;
     private String sessionToken;
     private String sessionNo;
-    private List<String> reasons;
     private ReasonAdapter reasonAdapter;
-    /**
-     * Selected reason texts keyed by list position; created in the ReasonAdapter constructor, so
-     * it exists once initViews has built the adapter.
-     */
-    private SparseArray<String> selectedReasons;
 
     @Override
     protected void injectDependencies() {
@@ -85,7 +79,7 @@
         mTvRight.setVisibility(View.VISIBLE);
 
         mRcvList.setLayoutManager(new LinearLayoutManager(this));
-        reasons = Arrays.asList(getResources().getStringArray(inCall ? R.array.string_rec_complain : R.array.string_complain));
+        List<String> reasons = Arrays.asList(getResources().getStringArray(inCall ? R.array.string_rec_complain : R.array.string_complain));
         reasonAdapter = new ReasonAdapter(R.layout.item_complain, reasons);
         mRcvList.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener(this);
@@ -101,16 +95,9 @@
             case R.id.tv_right:
 
                 // Submitting with nothing selected does nothing.
-                if (selectedReasons.size() == 0) return;
+                if (!reasonAdapter.hasSelection()) return;
 
-                // SparseArray keeps its keys sorted, so reasons join in list order whatever order
-                // they were tapped. Example: positions 2 and 0 selected as "C" and "A" build
-                // "A,C,", and the substring drops the trailing comma to give "A,C".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < selectedReasons.size(); i++) {
-                    builder.append(selectedReasons.valueAt(i)).append(",");
-                }
-                String reasonStr = builder.substring(0, builder.length() - 1);
+                String reasonStr = reasonAdapter.joinSelectedReasons();
 
                 addDisposable(apiService.submitFive(askCustomerId, answerCustomerId
                         , reasonStr
@@ -133,6 +120,9 @@
     }
 
     class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /** Selected reason texts keyed by list position. */
+        private final SparseArray<String> selectedReasons = new SparseArray<>();
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             bindItem(helper, item);
@@ -140,27 +130,46 @@
 
         public ReasonAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
-            selectedReasons = new SparseArray<>();
         }
 
         protected void bindItem(BaseViewHolder helper, String contact) {
             helper.setText(R.id.tv_label, contact);
-            int position = helper.getAdapterPosition();
-            // The check mark shows only for rows whose position has an entry in selectedReasons.
-            helper.setVisible(R.id.iv_sel, !TextUtils.isEmpty(selectedReasons.get(position)));
+            helper.setVisible(R.id.iv_sel, isSelected(helper.getAdapterPosition()));
+        }
 
+        private boolean isSelected(int position) {
+            return !TextUtils.isEmpty(selectedReasons.get(position));
+        }
+
+        // An unselected row stores its reason text, a selected one is removed, and only that row
+        // is rebound.
+        void toggle(int position) {
+            if (isSelected(position)) {
+                selectedReasons.remove(position);
+            } else {
+                selectedReasons.put(position, getData().get(position));
+            }
+            notifyItemChanged(position);
+        }
+
+        boolean hasSelection() {
+            return selectedReasons.size() > 0;
+        }
+
+        // SparseArray keeps its keys sorted, so reasons join in list order whatever order they
+        // were tapped. Example: positions 2 and 0 selected as "C" and "A" give "A,C".
+        String joinSelectedReasons() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < selectedReasons.size(); i++) {
+                if (i > 0) builder.append(",");
+                builder.append(selectedReasons.valueAt(i));
+            }
+            return builder.toString();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping toggles the row: an unselected row stores its reason text, a selected one is
-        // removed, and only that row is rebound.
-        if (TextUtils.isEmpty(selectedReasons.get(position))) {
-            selectedReasons.put(position, reasons.get(position));
-        } else {
-            selectedReasons.remove(position);
-        }
-        reasonAdapter.notifyItemChanged(position);
+        reasonAdapter.toggle(position);
     }
 }
